isAutoCollectionEnabled looks at each setting twice: once to see whether the key is there, and again to get its value. If the second look comes up empty, the answer is a hard-coded true that nobody configured. An "auto_init" preference removed between the two looks turns collection on even when the manifest says false, and a failed second package lookup overrides a manifest false in the same way. Please make presence and value come from the same look at each source, with an absent source always deferring to the next one. Precedence and results for settled settings must stay as they are.

The method answers one question from three sources: the "auto_init" preference, the manifest key, and the flag held in enabled. For the first two it works in two phases. It finds out whether the key exists, then goes back to the app, calls ensureActive again, fetches the context again and reads the source from scratch to get the value. Nothing found in the first phase is carried into the second except the bare fact that the key was there.

That split forces the second phase to have an answer for a case the first has supposedly ruled out. For the preference, the answer is the literal return true after the inner contains check, plus the default of true passed to getBoolean. For the manifest it is z3, which starts as true and is overwritten only if the package manager, the application info, the bundle and the key are all found again. So each of the two sources has an invented value that can win over everything ranked below it, although the precedence rule says an absent source should simply be skipped.

Take a stored "auto_init" of false with a manifest key of false. If the preference is cleared after the outer contains check and before the inner one, the present code returns true, a value that neither source ever held. With a single read there are only two possibilities: the lookup happens before the removal and gives false, or it happens after, gives null, and the manifest is consulted, which also gives false.

The manifest has the same shape. Suppose there is no preference, the key is declared as false, the first getApplicationInfo call succeeds and the second throws NameNotFoundException. Today z is true, the second catch swallows the exception, z3 is still true and the method returns true. Reading the value out of the bundle that has just been checked returns false, and there is no second call left to fail. I expect this to be rare for an app asking about its own package, but the code has a branch for it and that branch gives the wrong answer.

The natural way to express "a value or nothing" here is a nullable Boolean, so I want one private reader per source, each returning null when its source has nothing to say. The public method then becomes the precedence rule itself: stored preference if not null, manifest setting if not null, otherwise enabled.get(). No default of true remains anywhere, because no place needs one. The names and the signature that others use stay put; ErrorHandler takes and holds an AutoCollectionChecker, and nothing about that type changes for it.

The smaller alternative is to keep the two phases and change the fallbacks, for instance returning enabled.get() instead of true. That would still be wrong in the preference case, since a vanished preference should lead to the manifest and not jump past it. Making each fallback continue correctly would mean nesting the later sources inside the earlier ones. Reading once removes the situation altogether, which is simpler than handling it.

For the preference, calling contains and then getBoolean on one SharedPreferences object would still be two operations, and a concurrent editor could get in between them. Looking the key up in the map from getAll gives presence and value in one step: null means absent, anything else is the stored value. The price is that the platform probably copies the whole preference map on each call, which I accept for what should be a small file. Casting the result to Boolean also keeps the behaviour for a key stored with another type, because getBoolean raises ClassCastException there and the cast does too.

For the manifest, containsKey followed by getBoolean on the same local bundle is enough. The bundle belongs to the ApplicationInfo just obtained, and nothing in this method modifies it. Using getBoolean without a default keeps the treatment of a non-boolean value identical to today, since that is the call the second phase already makes. Each of the other exits, a null package manager, null info, null bundle, missing key or NameNotFoundException, ends in null and so moves on to the flag, just as z staying false does now.

One side effect is worth knowing. When the preference decides, ensureActive runs once where it runs twice today; when the manifest decides, it runs twice where it runs three times. When the flag decides, the count stays at two. If ensureActive throws for an app that has been shut down, as it probably does, a shutdown landing between the old phases no longer interrupts an answer already in hand. Each source still makes the check before its context is used.

The comments need care too. The one on the package lookup explains the exception in terms of z, which goes away, so it has to speak of the key counting as absent. The remark about fetching the preferences a second time no longer describes anything. The worked example about a manifest value of false is still useful, and it belongs in the public method, next to the order it illustrates.

Tests should pin the settled cases first: preference true and false over an opposite manifest value, manifest true and false over an opposite flag, and the flag alone both ways. Then come the two cases that differ: a package manager that succeeds once and throws on any later call must still yield the declared false, and a preference of false removed around the read must never produce true when the manifest says false. Any test double for SharedPreferences has to support getAll, so a stub that answers only contains and getBoolean would need adjusting; whether such stubs exist still has to be checked.

@@ -38,65 +38,51 @@
     }
 
     public final boolean isAutoCollectionEnabled() {
+        Boolean stored = readStoredPreference();
+        if (stored != null) {
+            return stored;
+        }
+        // Example: with no "auto_init" preference and the manifest key set to false, the method
+        // returns false. With neither present, the constructor's flag decides.
+        Boolean declared = readManifestSetting();
+        if (declared != null) {
+            return declared;
+        }
+        return this.enabled.get();
+    }
+
+    /** Returns the "auto_init" preference, or null when the key is absent. */
+    private Boolean readStoredPreference() {
         AppInstance app = this.preferences.app;
         app.ensureActive();
         Context application = (Application) app.context;
-        // Mode 0 is MODE_PRIVATE. Whether the key is present, not its value, decides whether the
-        // stored preference wins over the manifest and the flag.
-        if (application.getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
-            AppInstance app2 = this.preferences.app;
-            app2.ensureActive();
-            SharedPreferences sharedPreferences = ((Application) app2.context).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-            if (sharedPreferences.contains("auto_init")) {
-                // The preferences are fetched a second time and the key is checked again, so the
-                // default of true applies only if the key is absent on that second read.
-                return sharedPreferences.getBoolean("auto_init", true);
-            }
-            return true;
-        }
+        // Mode 0 is MODE_PRIVATE. One map lookup yields presence and value together, so a key
+        // removed meanwhile is either read in full or treated as absent.
+        SharedPreferences sharedPreferences = application.getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        return (Boolean) sharedPreferences.getAll().get("auto_init");
+    }
+
+    /** Returns the manifest setting, or null when the key or the package info is missing. */
+    private Boolean readManifestSetting() {
         AppInstance app3 = this.preferences.app;
         app3.ensureActive();
         Context application3 = (Application) app3.context;
-        boolean z = false;
         try {
             PackageManager packageManager = application3.getPackageManager();
             if (packageManager != null) {
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                // filled in. A NameNotFoundException leaves z false, so control falls through to
-                // the stored flag.
+                // filled in. A NameNotFoundException counts as the key being absent, so the
+                // constructor's flag decides.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application3.getPackageName(), 128);
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        z = true;
+                        return bundle.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        // Example: with no "auto_init" preference and the manifest key set to false, the method
-        // returns false. With neither present, the constructor's flag decides.
-        if (z) {
-            AppInstance app4 = this.preferences.app;
-            app4.ensureActive();
-            Context application4 = (Application) app4.context;
-            boolean z3 = true;
-            try {
-                PackageManager packageManager2 = application4.getPackageManager();
-                if (packageManager2 != null) {
-                    ApplicationInfo applicationInfo2 = packageManager2.getApplicationInfo(application4.getPackageName(), 128);
-                    if (applicationInfo2 != null) {
-                        Bundle bundle2 = applicationInfo2.metaData;
-                        if (bundle2 != null && bundle2.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                            z3 = applicationInfo2.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused2) {
-            }
-            return z3;
-        } else {
-            return this.enabled.get();
-        }
+        return null;
     }
 }
